The edit form turns the name chosen in a spinner back into a server id in four places: once when a category is picked, and three times on save, for the subject, the category and the subcategory. Each place spells out the same search by hand, with small differences in its guards, so a correction to one can easily miss the others. The lookup rule should live in one place and be used by all four. The ids sent to the server must stay as they are, including "0" when nothing matches or the subject placeholder is chosen.

The form shows names, but the server wants ids, so each cache maps an id to its display name and the code has to walk it backwards. That walk appears four times: in the category selection listener, and in the save path for subject, category and subcategory. Each copy checks containsValue for the title, opens an Iterator over the entry set, compares the title with each value, takes the key and breaks. It is the same rule every time, written out in full.

The copies are not quite identical, which is what makes them awkward. The listener starts cat_id at "0" and overwrites it on a match. The save path reuses tmp, which holds the title before the loop and the id after it, and has an else branch that assigns "0". A reader has to compare all of them to see that they mean the same thing, and that only the subject case has a real difference.

That difference is the position check. For the subject, the inner condition asks for a position above 0, because an unselected subject must be saved as "0"; position 0 is probably a placeholder entry rather than a real subject. For category and subcategory the inner condition asks for a position of at least 0, which the surrounding check for a position above -1 already guarantees. So the subject guard carries meaning and must survive at the call site, while the other two are redundant.

I put the search into one private static method, findIdByTitle, which takes a cache and a title and returns the first matching key, or "0" when there is none. Returning "0" from the method itself lets the category and subcategory branches become single assignments, and the listener no longer needs a preset value. Returning null would push the fallback back out to every caller, which is the repetition I want to remove. The containsValue check goes as well, since it scans the values once only to decide whether to scan them again.

Another way out would be to keep reverse maps from name to id beside the existing caches, or to take the id from the source list by spinner position. Reverse maps would need filling and clearing in step with the originals, and they would change which id wins when two entries share a name. Positions would tie the save path to how each adapter is built, including any offset for a placeholder. Both are larger changes with their own risks, and these lists are probably short enough that a linear scan costs nothing noticeable.

Take a subject cache holding "5" for "Music" and "7" for "Sport", with "Sport" selected at position 2. Today containsValue succeeds, the loop replaces tmp with "7", and gs.subject becomes "7". With the shared method the position is above 0, the scan returns "7", and gs.subject is "7" again. With position 0 selected, the present condition fails on its first half, because the placeholder's text is not in the cache, and the else branch stores "0"; the new condition tests the position alone and reaches the same else branch.

Duplicate names deserve a look, because the listener's comment calls them out. If a category cache holds both "3" and "9" under the name "Other", the present loops take whichever entry the HashMap yields first. The new method walks the same entry set in the same order and returns at the first match, so the listener and the save path still agree on the id. I keep that remark, but move it to the method's own comment, since it is now true of every lookup rather than the listener's alone.

The other edge is a null title. In the listener, getSelectedItem returns null when the spinner has no selection, and today containsValue(null) is normally false, so cat_id stays "0". The method therefore tests the title for null before calling equals and falls through to "0", which also covers the listener's position check. The one theoretical divergence is a cache that contains a null name: the present listener would call equals on a null title and throw, whereas the new one yields "0". A null name would probably fail in the spinner's adapter before that, so I accept it.

Little else has to move. The Iterator import loses its last use and goes, while Map stays because the loop still names Map.Entry. In the listener, cat_id becomes a declaration with its final value, and sub_title stays declared for the lines further down. The outer conditions in the save path stay as they are, so a field with an empty cache is still left unassigned instead of being sent as "0". GroupActivity opens this screen by intent and is untouched by any of this.

A test should pin the lookup on a small map: a matching title gives its key, an unknown title gives "0", a null title gives "0", and an empty map gives "0". On the form itself, the case worth checking is the subject at position 0, which must save "0" even if some real subject happened to carry the same text as the entry shown there. That is the one guard the shared method cannot supply, so it is the one most easily lost in a later tidy-up.

@@ -28,7 +28,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import su.normedex.sovietkate.api.ExStrPair;
@@ -107,21 +106,9 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
-			String cat_id, sub_title, cat_title = (String)sp_category.getSelectedItem();
-			cat_id = "0";
-			// The id is found by scanning for the selected title, so two categories with the same
-			// name resolve to whichever entry the HashMap yields first. Without a selection the id
-			// stays "0".
-			if(category_list_caсhe.containsValue(cat_title) && sp_category.getSelectedItemPosition() >= 0){
-				Iterator<Map.Entry<String, String>> it = category_list_caсhe.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry<String, String> pairs = (Map.Entry<String, String>)it.next();
-					if(cat_title.equals(pairs.getValue())){
-						cat_id = pairs.getKey();
-						break;
-					}
-				}				
-			}
+			String sub_title, cat_title = (String)sp_category.getSelectedItem();
+			// Without a selection the title is null and the id is "0".
+			String cat_id = findIdByTitle(category_list_caсhe, cat_title);
 			// If the resolved id has no entry in the extended cache (for example the fallback
 			// "0"), nothing below runs. The subcategory spinner then keeps its earlier adapter and
 			// visibility.
@@ -506,6 +493,19 @@
 
 	}
 
+	/**
+	 * Turns a spinner title back into its server id, or "0" when the title is null or unknown.
+	 * Two entries with the same name resolve to whichever one the map yields first.
+	 */
+	private static String findIdByTitle(Map<String, String> cache, String title) {
+		for (Map.Entry<String, String> pair : cache.entrySet()) {
+			if(title != null && title.equals(pair.getValue())){
+				return pair.getKey();
+			}
+		}
+		return "0";
+	}
+
 	private void getGroupSettingsInThread() {
 		showProgressBar(true);
 
@@ -649,17 +649,8 @@
 
 		/* тип страницы (теория) */
 		if(sp_community_subject.getSelectedItemPosition() > -1 && subject_list_caсhe.size() > 0){
-			tmp = (String)sp_community_subject.getSelectedItem();
-			if(subject_list_caсhe.containsValue(tmp) && sp_community_subject.getSelectedItemPosition() > 0){
-				Iterator<Map.Entry<String, String>> it = subject_list_caсhe.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry<String, String> pairs = (Map.Entry<String, String>)it.next();
-					if(tmp.equals(pairs.getValue())){
-						tmp = pairs.getKey();
-						break;
-					}
-				}
-				gs.subject = tmp;
+			if(sp_community_subject.getSelectedItemPosition() > 0){
+				gs.subject = findIdByTitle(subject_list_caсhe, (String)sp_community_subject.getSelectedItem());
 			}else{
 				gs.subject = "0";
 			}
@@ -680,39 +671,13 @@
 		if(group_type == 1){
 			/* Установим категорию и подкатегорию паблик */
 			if(sp_category.getSelectedItemPosition() > -1 && category_list_caсhe.size() > 0){
-				tmp = (String)sp_category.getSelectedItem();
-				if(category_list_caсhe.containsValue(tmp) && sp_category.getSelectedItemPosition() >= 0){
-					Iterator<Map.Entry<String, String>> it = category_list_caсhe.entrySet().iterator();
-					while (it.hasNext()) {
-						Map.Entry<String, String> pairs = (Map.Entry<String, String>)it.next();
-						if(tmp.equals(pairs.getValue())){
-							tmp = pairs.getKey();
-							break;
-						}
-					}
-					gs.public_category = tmp;
-				}else{
-					gs.public_category = "0";
-				}
+				gs.public_category = findIdByTitle(category_list_caсhe, (String)sp_category.getSelectedItem());
 			}
 
 			// The subcategory cache holds only the currently chosen category's entries, because
 			// category_listener clears and refills it.
 			if(sp_subcategory.getSelectedItemPosition() > -1 && subcategory_list_caсhe.size() > 0){
-				tmp = (String)sp_subcategory.getSelectedItem();
-				if(subcategory_list_caсhe.containsValue(tmp) && sp_subcategory.getSelectedItemPosition() >= 0){
-					Iterator<Map.Entry<String, String>> it = subcategory_list_caсhe.entrySet().iterator();
-					while (it.hasNext()) {
-						Map.Entry<String, String> pairs = (Map.Entry<String, String>)it.next();
-						if(tmp.equals(pairs.getValue())){
-							tmp = pairs.getKey();
-							break;
-						}
-					}
-					gs.public_subcategory = tmp;
-				}else{
-					gs.public_subcategory = "0";
-				}
+				gs.public_subcategory = findIdByTitle(subcategory_list_caсhe, (String)sp_subcategory.getSelectedItem());
 			}
 
 			if(sp_links_flag.getSelectedItemPosition() > -1) gs.links = sp_links_flag.getSelectedItemPosition();
